Make script fetching settle on the newest script URL. Today a URL that arrives while another download is running is dropped, so the old script stays in use until someone happens to ask again. A URL already recorded as fetched is never downloaded again, even when no script content is available. The file read at startup can also replace a script that has just been downloaded.

The newest non-empty URL should be fetched once the running download ends, whether that succeeds or fails. A recorded URL without content should be downloaded again, and startup must never overwrite a fresh script.

The job here is small: hold one script, keep it up to date with whatever URL the ad offers carry, and hand it out. The splash code calls fetchScript with the script URL of the current offer, and other code appends the result of getScript to the content it builds. So it matters that the script in memory belongs to the latest URL. I see three ways in which the present code can miss that, and they all come from treating the fetch as a single flag with no memory.

The first is the guard at the top of fetchScript. When loading is true the method returns at once, whatever the URL is. That is right for a repeated request for the same URL, but wrong for a different one. The new URL is not kept anywhere, so nothing picks it up when the running download ends. Beyond storing a received script and recording its URL, the callbacks only set loading back to false.

Take a concrete run. fetchScript is called with "u1" and loading becomes true. Before the response arrives, a second call comes with "u2" and returns on the first line. The response for "u1" then sets script, saves it, records "u1" and clears the flag. The end state is the "u1" script in memory and "u1" in the preferences, although the last thing asked for was "u2". With the new code the second call leaves a pending entry for "u2". When "u1" finishes, that entry is taken out and passed to fetchScript, the record "u1" does not equal "u2", and the download starts.

The second gap is the check of the recorded URL. If the stored value equals the requested URL, the method returns without looking at whether there is any script. The record is written right after saveScript, which only hands the file write to a background thread. The record can therefore exist while the file does not, for instance if the process dies in between or the write fails. Suppose the record is "u1" and the startup read comes back empty. Every later call with "u1" returns early, and readers keep getting the built-in default until the offer changes its URL. Under the new lines the same call finds script empty and the read complete, so it goes on and downloads "u1" again.

The third gap is the startup read. The constructor assigns script from readFromFile on a background thread without any condition. If a download completes before that read does, the fresh script is replaced by the older file content, or by nothing. The window is narrow, but the damage lasts until a different URL is fetched or the process ends, because the record now says the new URL has been fetched.

For the dropped URL I considered a queue of all requested URLs, but there is only one script slot, so any intermediate URL would be downloaded only to be thrown away. One pending entry that the newest call overwrites is enough. If the newest call names the URL that is already being downloaded, the entry is cleared, because the running download already gives the wanted result. Starting a second download in parallel would be simpler still, but then the slower response would win, which is the same problem in another form.

For the recorded URL, checking whether script is empty is not sufficient by itself. The first call can easily arrive before the startup read has finished, and script is empty then even when the file is perfectly good. Downloading in that moment would defeat the cache on many launches. So I need to know whether the read has completed, and a request for the recorded URL that comes too early is held in the same pending slot. When the read completes, it goes through fetchScript again and either finds content and stops, or finds none and downloads. A request for any other URL does not wait, since the file content could not satisfy it anyway.

To make the startup assignment safe, the check for an existing script and the assignment have to happen under the same monitor as the assignment of a downloaded script. I therefore let saveScript set the script itself and make it synchronized, and handle the read result in a synchronized method as well. fetchScript already uses that monitor, so the state lives under one lock. The lock field, which the write task uses around its file work, stays separate. The read result is passed on only after readFromFile has returned, so no nesting arises in the opposite order as long as the write task does not call back into synchronized methods here, which it probably does not.

Both callbacks and the catch block now end a download through the same method. It compares the URL with the one being loaded before it clears anything. That matters now in a way it did not before: if a request ever reported twice, its second report could otherwise end the follow-up download early and let a third one start beside it. A failure also moves on to the pending URL, since the failure of "u1" says nothing about "u2". A failed URL is not retried automatically, only on a later call, which is how it behaves today.

Empty URLs need a little care. An offer without a script URL probably passes an empty string or null. While a download runs, such a call is ignored today, and it should not push out a real pending URL now. When nothing is running, an empty URL still goes through to the request as it does at present, and I leave that alone. It must not discard a held request though, so a call that starts a download clears the pending entry only when its URL is non-empty. A null context is still turned away, and I check it first so that it can never land in the pending entry.

There is no risk of a loop. The pending entry is removed before its fetch begins, so each call to fetchScript leads to at most one follow-up. If setting up the follow-up throws, the catch block ends it and finds nothing waiting. Holding a Context in the entry is acceptable, because the running request's callback already captures one, and the entry lasts only until the current work ends. The splash caller passes the application context in any case.

What changes for callers is limited. The signature of fetchScript and the public loading field stay. More downloads can happen than before: one for a URL that used to be dropped, and one when a recorded URL has no content. On a device where the file can never be written, that second case means one download per process for as long as it succeeds, which I find better than serving the default forever.

One thing still has to be checked: the follow-up fetch may start on the thread of the request callback or on the background thread of the startup read. The setup inside the try block, including the MraidInitializer construction, should be fine there, and a failure would be caught, but I want to confirm that it does not expect a particular thread. I also leave one limit in place: if a write fails while an older file is still on disk, the next process has content and a matching record, and it will not notice the mismatch. Solving that would need a change in the write task.

Tests should pin down the order of events with a controllable request. "u1" followed by "u2" during the download must end with the "u2" script, both when "u1" succeeds and when it fails. "u1", "u2", "u1" must cause only one download when the first succeeds. A recorded URL with an empty read must download, one with content must not, and one requested before the read finishes must wait for its outcome. Finally, a script that arrives before the startup read completes must still be there afterwards.

@@ -37,6 +37,23 @@
 
     public boolean loading = false;
 
+    // 正在下载的地址
+    private String loadingUrl;
+    // 等待执行的请求，只保留最新的一个
+    private PendingFetch pendingFetch;
+    // 启动时的文件读取是否已完成
+    private boolean cacheRead;
+
+    private static final class PendingFetch {
+        private final Context context;
+        private final String url;
+
+        private PendingFetch(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+    }
+
     private JsCacheManager() {
         try {
             cacheDir = new File(SdkInitManager.getInstance().getAppContext().getFilesDir().getAbsoluteFile().getAbsolutePath() + StringTable.decodeString("", ""));
@@ -47,7 +64,7 @@
         TaskScheduler.getInstance().runOnBackgroundThread(new Runnable() {
             @Override
             public final void run() {
-                script = readFromFile();
+                onCacheRead(readFromFile());
             }
         });
     }
@@ -99,35 +116,60 @@
         }
     }
 
-    private void saveScript(String content) {
+    /**
+     * 新下载的内容立即生效，并异步写入文件
+     */
+    private synchronized void saveScript(String content) {
+        script = content;
         TaskScheduler.getInstance().runOnBackgroundThread(new WriteTask(this, content));
     }
 
+    /**
+     * 拉取js内容
+     * 下载过程中收到的新地址会保留，当前下载结束后再处理
+     */
     public final synchronized void fetchScript(final Context context, final String url) {
-        if (loading) return;
         if (context == null) return;
+        if (loading) {
+            if (!TextUtils.isEmpty(url)) {
+                // 以最新的地址为准，与正在下载的相同则无需等待
+                pendingFetch = url.equals(loadingUrl) ? null : new PendingFetch(context, url);
+            }
+            return;
+        }
         String cached = PrefsStore.getString(context, StringTable.decodeString("", ""), prefKey, "");
         if (!TextUtils.isEmpty(cached) && cached.equals(url)) {
-            return;
+            if (!TextUtils.isEmpty(script)) {
+                return;
+            }
+            if (!cacheRead) {
+                // 文件还没读完，等读取结果出来再决定是否重新下载
+                pendingFetch = new PendingFetch(context, url);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // 空地址不能顶掉等待中的请求
+            pendingFetch = null;
         }
         loading = true;
+        loadingUrl = url;
 
         try {
             new MraidInitializer(context);
             BaseStringRequest rsp = new BaseStringRequest() {
                 @Override
                 public final void initDefaults() {
-                    loading = false;
+                    finishFetch(url);
                 }
 
                 @Override
                 public final void setMessage(String rs) {
                     if (!TextUtils.isEmpty(rs)) {
-                        script = rs;
                         saveScript(rs);
                         PrefsStore.putString(context, StringTable.decodeString("", ""), StringTable.decodeString("", ""), url);
                     }
-                    loading = false;
+                    finishFetch(url);
                 }
             };
             Request<String> request = new StringRequest(0, url, null, rsp);
@@ -136,7 +178,38 @@
             RequestManager.addRequest(request);
         } catch (Throwable e) {
             e.getMessage();
-            loading = false;
+            finishFetch(url);
+        }
+    }
+
+    /**
+     * 启动读取完成，不覆盖已下载的新内容
+     */
+    private synchronized void onCacheRead(String content) {
+        cacheRead = true;
+        if (TextUtils.isEmpty(script)) {
+            script = content;
+        }
+        if (!loading) {
+            runPendingFetch();
+        }
+    }
+
+    /**
+     * 一次下载结束，成功或失败都会继续处理等待中的请求
+     */
+    private synchronized void finishFetch(String url) {
+        if (!loading || !TextUtils.equals(url, loadingUrl)) return;
+        loading = false;
+        loadingUrl = null;
+        runPendingFetch();
+    }
+
+    private void runPendingFetch() {
+        PendingFetch next = pendingFetch;
+        pendingFetch = null;
+        if (next != null) {
+            fetchScript(next.context, next.url);
         }
     }
 
